When the member class list cannot be read, or comes back empty, the screen shows a toast and the placeholder image, and then stays stuck there. The failure toast even says "请重试", but the user has no way to retry except leaving the tab and coming back. Tapping the placeholder image should load the list again, with the same waiting dialog and the same outcome messages. A later successful load must show the list and hide the placeholder. Taps while a load is already running should be ignored, so that loads do not pile up.

Today the loading path is a single pass that runs in `onCreate`. A `ProgressDialog` is built and shown, `mHandler` is assigned, and one `loadDataThreah` worker is started. That worker calls `setViews()`, which replaces `listMemberType` through `FengBagAction.getMemberClassList`, and then sends an empty message. `handleMessage` dismisses the dialog and branches three ways. A null list gives the "本地读取数据失败，请重试！" toast, shows `fengBagImg` and sets the list to `GONE`. An empty list gives "本地暂无数据" with the same visibility changes. A non-empty list gets a fresh `FengBagMemberClassAdapter` on `memberTypeListView`.

The gap is that nothing can start that pass a second time. The failure text asks the user to try again, but no control does that. The `clickListener` field already exists with an empty `switch (v.getId())`, and `setListeners()` is empty, so the activity was clearly meant to grow click handling. The placeholder image is the only thing on screen in both failure cases, which makes it the natural retry target. The same applies to the empty case, because data may have been written locally since the last read.

For example, say the first read returns null. Today the user sees the toast, the image stays visible, the list is gone, and tapping the image does nothing. With the new behaviour, a tap on the image shows the "请稍等"/"加载数据中" dialog again and starts a new worker. If that read returns three members, the handler binds an adapter over those three, makes the list visible and hides the image. If it returns an empty list, the "本地暂无数据" toast appears and the placeholder stays, ready for another tap.

To make this work I pull the "show dialog and start the worker" step out of `onCreate` into one private method. Both `onCreate` and the new `case R.id.fengbag_img` branch in `clickListener` call it. `setListeners()` then registers `clickListener` on `fengBagImg`. The dialog itself is still created and configured once in `onCreate`, and only its `show()` moves into the new method. That way every load, first or retried, looks the same to the user. I prefer this to building a new `ProgressDialog` per retry, which would leave the old instance unreferenced and add nothing. It also beats calling `setViews()` straight from the click handler, since that would read on the main thread and skip the handler's messaging entirely.

Ordering in `onCreate` still matters. The existing comment says `mHandler` is assigned before the worker starts because `run` reads it. So the first call to the new method sits where the thread used to be started, after the handler assignment, and that comment stays true. The "开启线程加载数据" comment moves along with the two thread lines it describes.

The success branch needs one real addition. Up to now it never touched visibility, because a first load that succeeded never had anything to undo. After a retry, the list may have been set to `GONE` and the image to `VISIBLE` by an earlier failure. If the success path only set the adapter, the list would stay hidden. So that branch now sets `memberTypeListView` to `VISIBLE` and `fengBagImg` to `GONE`. A caller-visible effect is that on the very first successful load the image is now hidden explicitly. The layout probably shows the image only as a fallback, but that still has to be checked. I update the comment above the branches so it says a non-empty list also restores the list and hides the placeholder.

Overlapping loads need a guard. The dialog is modal, but a `ProgressDialog` is cancelable with the back key by default. A user could dismiss it while the worker is still reading and then tap the image again. Without a guard, two workers would both call `setViews()` and both post messages. The handler would then bind two adapters in turn and dismiss an already dismissed dialog. A simple `loading` boolean avoids this. It is set when a load starts, cleared at the top of `handleMessage`, and checked before starting a new load. It is only read and written on the main thread, in the click handler, the method called from `onCreate`, and the handler built with the main-thread `Handler()` constructor. So it needs no synchronisation. I keep it next to `mHandler`, where the other loading state lives.

I considered making the check depend on `progressDialog.isShowing()` instead. That fails for exactly the case above: once the user cancels the dialog, `isShowing()` is false while the worker is still running. An explicit flag tracks the worker, not the dialog, which is the thing that matters.

The worker class itself stays as it is. Each retry runs on a new `Thread`, so the `Looper.prepare()` inside `run` is called once per thread and does not throw. The odd `quit()` followed by `loop()` keeps behaving exactly as on the first load. `setViews()` is still part of the `InitViews` contract and is still called once directly from `onCreate`. Its comment says it runs on the main thread from `onCreate` and again on the worker thread. That becomes incomplete, so I reword it to say it also runs on the worker for every retry.

Some things do not change. The toast texts, the dialog title and message, the layout id, and the argument values passed to `getMemberClassList` (`Globals.USERID` and `0`) stay the same. The tab activity still starts this class through a plain `Intent` with no extras, and that keeps working. The only public methods are `getViews`, `setViews` and `setListeners` from `InitViews`, and their signatures stay the same.

A test should pin down several cases. With a stubbed action returning null first and a non-empty list second, a click on `fengbag_img` after the first message should lead to the list being `VISIBLE`, the image `GONE`, and an adapter with the second list's size. A second click while the first retry is pending should not start another worker, so the action is called exactly once more. An empty result on retry should leave the image visible and the list gone, as on the first load.

@@ -44,6 +44,10 @@
 	   
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.fengbag_img:
+				// The placeholder is shown after a failed or empty load; tapping it loads again.
+				loadMemberClassList();
+				break;
 			
 			}
 		}
@@ -60,16 +64,17 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("请稍等");
 		progressDialog.setMessage("加载数据中");
-		progressDialog.show();
 		// Assigned before the worker starts, since run reads mHandler. It is created on the main
 		// thread with the default constructor, so handleMessage updates views on the UI thread.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				progressDialog.dismiss();
 				// A null list is reported as a read failure and an empty list as no data. Both
 				// show the placeholder and hide the list, and only a non-empty list gets an
-				// adapter.
+				// adapter. A non-empty list also shows the list again and hides the placeholder,
+				// since an earlier failed load may have swapped them.
 				if(listMemberType == null){
 					Toast.makeText(FengBagMemberClassActivity.this, "本地读取数据失败，请重试！", Toast.LENGTH_SHORT).show();
 					fengBagImg.setVisibility(View.VISIBLE);
@@ -81,10 +86,23 @@
 				}else{
 					memberTypeListAdapter = new FengBagMemberClassAdapter(FengBagMemberClassActivity.this, listMemberType);
 					memberTypeListView.setAdapter(memberTypeListAdapter);
+					memberTypeListView.setVisibility(View.VISIBLE);
+					fengBagImg.setVisibility(View.GONE);
 				}
 			}
 		};
 		
+		loadMemberClassList();
+	}
+	
+	// Shows the waiting dialog and starts a worker that reloads the list. Called from onCreate
+	// and when the placeholder is tapped; a call while a load is still running is ignored.
+	private void loadMemberClassList() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		progressDialog.show();
 		//开启线程加载数据
 		Thread thread=new Thread(new loadDataThreah());
 		thread.start();
@@ -96,16 +114,20 @@
 	}
 	public void setViews() {
 		FengBagAction fengBagAction = new FengBagAction(this);
-		// Runs on the main thread from onCreate and again on the worker thread. Each call replaces
-		// listMemberType.
+		// Runs on the main thread from onCreate and again on the worker thread, once per load
+		// including every retry. Each call replaces listMemberType.
 		listMemberType = fengBagAction.getMemberClassList(Globals.USERID,0);
 	}
 	public void setListeners() {
+		fengBagImg.setOnClickListener(clickListener);
 	}
    
 	
     
 	private Handler mHandler;
+	// True from the start of a load until mHandler has handled its result. Only touched on the
+	// main thread.
+	private boolean loading = false;
 	class loadDataThreah implements Runnable{
 
 		public void run() {
